When the area traffic warm-up notification does not appear, nothing says why. The server's trip assistance requirement, an earlier dismissal, a missing or disallowing notification preference and an instance that has already shown it all end in the same silence. Please make each of these outcomes, as well as a successful post and a dismissal, traceable in the device log. Routine detail should stay quiet unless someone turns it on, but a missing notification preference should always be noticeable. When the notification appears, and what is stored, must not change.

The method that shows the warm-up decides in several steps whether to post, and every negative answer looks the same from outside: it simply ends. If the instance has already shown the notification, if the trip assistance state rules it out, if the suppression setting is stored, or if the notification preference is null or refuses, no trace is left. Someone looking at a device where the warm-up never appears has to attach a debugger to learn which of these applies.

The main cause is the shape of the eligibility test. A single condition combines the fallback for null area traffic parameters, the requireNoTripAssistanceState flag, the server trip state and the stored suppression. A log statement after it could only say that one of them failed. To name the reason, the parts need to be evaluated where each can report on itself.

I therefore split that condition into two private checks, one for the trip assistance state and one for the stored suppression, and join them with the same short-circuiting and. Each check logs its own reason at the point where it turns the notification down. The alternative is to keep the compound expression and recompute its parts in an else branch, but that reads the state twice, and the second read could differ from the one that made the decision.

Evaluation order matters here, because the places provider is a Lazy and should not be built for the sake of a message. Today, when requireNoTripAssistanceState is false, the or stops before the provider is touched. The new check returns true at that same point, so the provider stays untouched and no trip state is logged. Likewise, the suppression setting is still read only after the trip state check has passed.

Take area traffic parameters with requireNoTripAssistanceState true and a server trip state of OPTED_IN. Under the present lines the first half of the condition is false, the suppression setting is never read, and the method ends silently. Under the new lines the decision is the same, and with debug logging enabled the log says "Not showing area traffic warm up: the server requires no trip assistance state, but it is OPTED_IN".

Now take a server that requires nothing and a user who has dismissed the warm-up before, so the stored value is true. Today the first half passes, the negated setting is false, and again nothing is shown or said. With the change the trip check returns true without asking for the state, the suppression check reads true, and the log ends with "it has been dismissed before". The two cases, indistinguishable now, become two different lines.

Null area traffic parameters deserve a message too, although they do not block anything by themselves. The present code falls back to the default instance, and I keep exactly that, but I record that the defaults are in use. Otherwise a later line about the trip state would suggest that the server had sent a requirement, when the value really comes from the default instance.

A null trip state is a small edge case. Comparing null with NONE gives false today, so if the flag is true the notification is withheld. The new comparison behaves the same way, and since the state is joined to the message by string concatenation, the reason simply ends in "null" instead of failing. I read the state once into a local, so the logged value is the one that was compared.

The preference lookup has two negative results that should not be treated alike. A preference that does not allow showing is an ordinary outcome, so it gets a debug line. A null preference is not a user's or server's choice; it probably means the notification type is not registered, so I log it as a warning that does not depend on debug logging. It repeats on each attempt that gets that far, which seems acceptable for something that should not occur.

The branches for these go after the successful path, next to the place where notificationShown becomes true. I prefer that to turning the whole method into early returns, which would reindent all the building code for no diagnostic gain. The null test comes first in the chain, and the final branch does not ask the preference again, so no extra call is made to it. The outer branch for an instance that has already shown the notification closes the last silent path.

For the routine messages I use the platform's Log class behind an isLoggable check at debug level. I do not know how often the notifier is asked to show something, so unconditional output could become noise. The tag is short enough for the length limit that older platform versions place on isLoggable. The comment on the tag tells the reader how to enable it, since a diagnostic nobody can switch on is of little use.

Dismissal has its own question: it stores the suppression first and cancels afterwards, precisely so that a failing cancel does not lose the stored choice. I log once between the two steps and once after the cancel, so a log containing only the first line points at the cancel. The first line also states whether this instance showed the notification, because the guard is per instance and the dismissal may well reach a different one. The order of the two calls is unchanged.

Nothing changes for code that uses the class. The app's injection code obtains the notifier from provideTrafficNotificationHandler, and neither the constructor nor the two public methods change signature. The suppression key and its default of false are also the same, so a setting stored earlier keeps its meaning. The messages contain only the trip state, a type constant, a boolean and fixed text, not the title or body of the notification.

A test should pin down the decisions first: with the flag false the places provider is never requested, with OPTED_IN and the flag true nothing is posted, and with a stored suppression nothing is posted. On top of that it can enable the tag at debug level and check that each case yields its own reason, and that a null preference yields a warning even with debug off. Whether the existing test setup provides a working Log class still has to be checked, because a plain unit test environment may not.

@@ -6,6 +6,10 @@
  * onNotificationDismissed writes the suppressAreaTrafficWarmUp preference, so later
  * showNotification calls, on this or any other instance reading the same store, skip the
  * notification.
+ *
+ * Every path on which showNotification shows nothing logs its reason. These messages are written
+ * at debug level and only while the log tag is enabled for it, except for a missing notification
+ * preference, which is always logged as a warning.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.co;
+import android.util.Log;
 
 import com.google.android.apps.gmm.notification.api.NotificationBuilder;
 import com.google.android.apps.gmm.notification.api.NotificationBuilderFactory;
@@ -48,6 +53,12 @@
  */
 public final class AreaTrafficWarmUpNotifier implements TrafficNotifier {
 
+  /**
+   * Debug messages are only written while this tag is loggable at DEBUG, for example after
+   * "setprop log.tag.AreaTrafficWarmUp DEBUG" in the device shell.
+   */
+  private static final String TAG = "AreaTrafficWarmUp";
+
   private final Application application;
   private final ServerParameters serverConfig;
   private final Lazy<NotificationController> notificationControllerProvider;
@@ -79,18 +90,9 @@
     // The notification is shown at most once per instance, only if the server parameters allow
     // it for the current trip assistance state and the warm up has not been dismissed before.
     if (!notificationShown) {
-      AreaTrafficNotificationParameters areaTrafficParams =
-          serverConfig.getNotificationsParameters().areaTrafficParameters;
-      // Null area traffic parameters fall back to the default instance. When
-      // requireNoTripAssistanceState is false the trip state is not consulted at all. For example,
-      // if it is true and the server trip state is OPTED_IN, nothing is shown. A missing
-      // suppression preference reads as false, which allows the notification.
-      if ((!(areaTrafficParams == null
-              ? AreaTrafficNotificationParameters.DEFAULT_INSTANCE
-              : areaTrafficParams).requireNoTripAssistanceState
-              || personalPlacesProvider.get().getServerTripAssistanceState()
-                  == TripAssistanceState.NONE)
-          && !userPreferences.getBoolean(SettingKey.suppressAreaTrafficWarmUp, false)) {
+      // Each check logs its own reason when it rules the notification out. The stored suppression
+      // is only read once the trip assistance state allows the notification.
+      if (isAllowedByTripAssistanceState() && !isSuppressed()) {
         NotificationPreferenceBase preference = notificationControllerProvider.get()
             .getPreference(NotificationType.AREA_TRAFFIC_WARM_UP);
         // A null preference, or one whose shouldShow is false, returns without showing anything
@@ -156,8 +158,64 @@
           // Set only after a successful build and show, so this instance never posts a second
           // copy.
           notificationShown = true;
+          logDebug("Posted the area traffic warm up notification.");
+        } else if (preference == null) {
+          // Not the result of a server or user choice, so this is logged even when debug logging
+          // is off.
+          Log.w(TAG, "Not showing area traffic warm up: no notification preference for "
+              + NotificationType.AREA_TRAFFIC_WARM_UP);
+        } else {
+          logNotShown("its notification preference does not allow it");
         }
       }
+    } else {
+      logNotShown("this instance has already shown it");
+    }
+  }
+
+  /**
+   * Returns whether the trip assistance state allows the notification. Null area traffic
+   * parameters fall back to the default instance. When requireNoTripAssistanceState is false the
+   * trip state is not consulted at all, not even for logging.
+   */
+  private boolean isAllowedByTripAssistanceState() {
+    AreaTrafficNotificationParameters areaTrafficParams =
+        serverConfig.getNotificationsParameters().areaTrafficParameters;
+    if (areaTrafficParams == null) {
+      logDebug("No area traffic parameters from the server, using the defaults.");
+      areaTrafficParams = AreaTrafficNotificationParameters.DEFAULT_INSTANCE;
+    }
+    if (!areaTrafficParams.requireNoTripAssistanceState) {
+      return true;
+    }
+    TripAssistanceState tripState = personalPlacesProvider.get().getServerTripAssistanceState();
+    if (tripState == TripAssistanceState.NONE) {
+      return true;
+    }
+    // For example, a server trip state of OPTED_IN ends up here.
+    logNotShown("the server requires no trip assistance state, but it is " + tripState);
+    return false;
+  }
+
+  /**
+   * Returns whether an earlier dismissal suppresses the notification. A missing suppression
+   * preference reads as false, which allows the notification.
+   */
+  private boolean isSuppressed() {
+    boolean suppressed = userPreferences.getBoolean(SettingKey.suppressAreaTrafficWarmUp, false);
+    if (suppressed) {
+      logNotShown("it has been dismissed before");
+    }
+    return suppressed;
+  }
+
+  private static void logNotShown(String reason) {
+    logDebug("Not showing area traffic warm up: " + reason);
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -166,6 +224,10 @@
     // The suppression flag is stored before cancelling, so even if cancelling fails, later
     // showNotification calls are still blocked. notificationShown is left unchanged here.
     userPreferences.setBoolean(SettingKey.suppressAreaTrafficWarmUp, true);
+    // Logged between the two steps, so a failing cancel can be told from a missing dismissal.
+    logDebug("Area traffic warm up dismissed and suppressed, shown by this instance: "
+        + notificationShown);
     notificationControllerProvider.get().cancel(NotificationTypeIds.areaTrafficWarmUp);
+    logDebug("Cancelled the area traffic warm up notification.");
   }
 }
